Setting up the two keys and checking a signature takes more steps than the work needs. The AES key is assigned twice on the way to its static field, loading the public key is split between two private methods, and the signature check handles three failures in the same way three times. This makes the set-once rule hard to see. Simplify these private paths so that each job reads in one place. Keys, verification results, log text and public signatures must stay as they are; a record's fields need not be read once an AES key is held.

The constructor treats its two static fields differently, and that is what first slows me down. For publicKey it asks whether the field is null and then loads it. For aesKey it always assigns the result of deriveAesKey, and nothing there hints that the call may do no work. The set-once rule for aesKey is real, but I have to open another method to find it.

Inside deriveAesKey the picture gets stranger. The method checks aesKey for null, computes a SecretKeySpec, stores it in aesKey itself, and then returns aesKey so that the constructor can store it again. On a first construction the same reference is written twice. When a key already exists, the field is returned and assigned to itself. The name promises a computation, but the method also guards and owns shared state.

I want the guard in the constructor, in the same shape as the one for publicKey. Then deriveAesKey becomes a plain function of its three strings: hash, padKey, new SecretKeySpec, return. The alternative is to leave the check in deriveAesKey and make the method void, which would also end the double assignment. I prefer the constructor because the publicKey check already lives there, and two matching if blocks state the rule for both fields at a glance.

Take a record whose id is "7", whose url is "u" and whose data value is "x". Today the constructor passes these on, deriveAesKey finds aesKey null, hashes "7ux" into 32 hex characters, and builds a key from 32 bytes. With the guard moved, the constructor finds aesKey null, the same string is hashed, and the same 32 bytes go into the key. If aesKey is already set, today's path returns it unchanged, and the new path never calls deriveAesKey at all.

That last case holds the only difference I can find. At present traceRecord.id, traceRecord.url and traceRecord.data.value are read before the null check, so a null record fails even when a key is already held. With the check first, those reads are skipped. It can only matter when a construction runs with aesKey already set, for instance after an earlier one stopped while loading the public key. I accept that, since the values would have been ignored anyway.

The comment on the aesKey field says that deriveAesKey only computes a key while the field is null. That stops being true once the method always computes, so the sentence has to name the constructor instead. Its conclusion, that the first record's key stays for the life of the process, still holds, because nothing in the new constructor overwrites a key that is set.

The public key side has a different kind of excess. loadPublicKey is two statements: read the raw resource, then hand the bytes to parsePublicKey, which does the real work with X509EncodedKeySpec and KeyFactory. The parser is private and takes its input from that one place, so the split only sends the reader further down the class to learn what a failure does. I would let loadPublicKey do the parsing itself and carry the comment about the expected format and the null result.

The position of the try matters in that move. The readRawResource call stands outside parsePublicKey's try today, so whatever it throws passes straight through. I keep it ahead of the try in the joined method. The X509EncodedKeySpec constructor stays inside, where it is now, and the catch still covers only GeneralSecurityException. If the bytes were ever null, the resulting NullPointerException would escape exactly as it does at present. The "Parsing public key failed!" message and logTag also stay.

Reading the resource has a small knot of its own: an endless loop that reads into i, tests for -1, breaks, and otherwise writes. The usual read condition in the while header says the same in fewer steps. For a resource holding the two bytes 0x30 and 0x82, read gives 48, 130 and then -1. Both forms write 48 and 130 and stop at -1 without writing it, so toByteArray returns the same two bytes.

I am tempted to go on and tidy the closing of that stream as well, but I leave it. The close call right after the loop sits inside the try, before the bytes are returned, so an exception from it reaches the catch instead of the return. Moving it would alter what happens when closing fails, and that is a behaviour question, not a simplification. The loop can change without touching it.

Next comes verify. It delegates to verifySignature, passing the static publicKey, and then catches NoSuchAlgorithmException, SignatureException and InvalidKeyException one after another, each with the same e.printStackTrace(). All three extend GeneralSecurityException, which parsePublicKey already catches as a single type. Those three are also the only checked exceptions that verifySignature declares, so one catch of the common parent covers the same failures, and runtime exceptions still pass through.

With a single catch there is little reason left for the separate verifySignature. Its pk parameter is only ever given publicKey, and its body is four calls on a Signature. Put directly in verify, they read in order: getInstance, initVerify, update, verify. A signature of the wrong length, say 3 bytes, either makes sig.verify return false or throws SignatureException, depending on the provider. In both cases verify returns false today and still does. Only the printed trace loses one frame. The SignatureException import then has no use and goes too.

I do not want to widen anything public. The sync handler and the localization code both obtain the helper through getInstance, call verify, and only go on to decrypt when it returns true. They depend on verify being a plain boolean method with no checked exceptions, so its signature stays exactly as it is, and the broader exception type remains an internal detail of its catch.

A test should pin down the results, not the shape. A payload signed with a matching private key should verify as true, the same payload with one byte altered should come back false, and a malformed signature should come back false without an exception. For the keys, a payload encrypted under the first record's key should still decrypt after getInstance is called with a second, different record. The static fields survive between cases, so such tests probably need a fresh process or careful ordering.

@@ -24,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -38,7 +37,7 @@
 	
 	private static CryptoHelper instance;
 	/**
-	 * Set once: deriveAesKey only computes a key while this is null, so the first record's key
+	 * Set once: the constructor only derives a key while this is null, so the first record's key
 	 * stays for the life of the process.
 	 */
 	private static SecretKeySpec aesKey;
@@ -46,7 +45,9 @@
 	private static final String logTag = "a";
 
 	private CryptoHelper(Context context, TraceRecord traceRecord) {
-		aesKey = deriveAesKey(traceRecord.id, traceRecord.url, traceRecord.data.value);
+		if (aesKey == null) {
+			aesKey = deriveAesKey(traceRecord.id, traceRecord.url, traceRecord.data.value);
+		}
 		if (publicKey == null) {
 			publicKey = loadPublicKey(context);
 		}
@@ -85,30 +86,30 @@
 		return "";
 	}
 
+	/**
+	 * Expects the raw resource to hold X.509 SubjectPublicKeyInfo bytes for an RSA key; a parse
+	 * failure is logged and yields null, leaving publicKey unset.
+	 */
 	private PublicKey loadPublicKey(Context context) {
 		byte[] publicKeyBytes = readRawResource(context, R.raw.publickey);
-		return parsePublicKey(publicKeyBytes);
+		try {
+			X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytes);
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			return kf.generatePublic(ks);
+		} catch (GeneralSecurityException e) {
+			Log.e(logTag, "Parsing public key failed!", e);
+			return null;
+		}
 	}
 
 	private SecretKeySpec deriveAesKey(String traceId, String traceUrl, String derivedField) {
 		//we MD5 hash the concatenation of traceid+traceurl+derivedField
 		//and use the first 32 chars as AES key
-		if (aesKey == null) {
-			String traceHash = md5Hex(traceId + traceUrl + derivedField);
-			// md5Hex gives 32 hex characters, so padKey passes them through unchanged and the key
-			// is 32 ASCII bytes, which is a 256-bit AES key.
-			String part = padKey(traceHash);
-			aesKey = new SecretKeySpec(part.getBytes(), "AES");
-		}
-		return aesKey;
-	}
-
-	private boolean verifySignature(PublicKey pk, byte[] data, byte[] signature)
-		throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initVerify(pk);
-		sig.update(data);
-		return sig.verify(signature);
+		String traceHash = md5Hex(traceId + traceUrl + derivedField);
+		// md5Hex gives 32 hex characters, so padKey passes them through unchanged and the key
+		// is 32 ASCII bytes, which is a 256-bit AES key.
+		String part = padKey(traceHash);
+		return new SecretKeySpec(part.getBytes(), "AES");
 	}
 
 	/**
@@ -119,11 +120,8 @@
 		InputStream inputStream = context.getResources().openRawResource(apkResourceId);
 		ByteArrayOutputStream reqBos = new ByteArrayOutputStream();
 		try {
-			while (true) {
-				int i = inputStream.read();
-				if (i == -1) {
-					break;
-				}
+			int i;
+			while ((i = inputStream.read()) != -1) {
 				reqBos.write(i);
 			}
 			inputStream.close();
@@ -150,21 +148,6 @@
 	}
 
 	/**
-	 * Expects X.509 SubjectPublicKeyInfo bytes for an RSA key; a parse failure is logged and
-	 * yields null, leaving publicKey unset.
-	 */
-	private PublicKey parsePublicKey(byte[] pubKeyBytes) {
-		try {
-			X509EncodedKeySpec ks = new X509EncodedKeySpec(pubKeyBytes);
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			return kf.generatePublic(ks);
-		} catch (GeneralSecurityException e) {
-			Log.e(logTag, "Parsing public key failed!", e);
-			return null;
-		}
-	}
-
-	/**
 	 * Forces exactly 32 characters: longer input is cut to its first 32, and shorter input is
 	 * right-padded with NUL characters, e.g. 30 characters plus two '\0'.
 	 */
@@ -181,17 +164,16 @@
 	}
 
 	/**
-	 * A signature mismatch and a failure inside verifySignature both come back as false; the
+	 * A signature mismatch and a security exception during the check both come back as false; the
 	 * exception is only printed.
 	 */
 	public boolean verify(byte[] data, byte[] signature) {
 		try {
-			return verifySignature(publicKey, data, signature);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
+			Signature sig = Signature.getInstance("SHA256withRSA");
+			sig.initVerify(publicKey);
+			sig.update(data);
+			return sig.verify(signature);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return false;
